Domain migration only takes effect when a page is opened with the one-argument loadUrl. A page opened with extra request headers, opened by POST, or supplied as HTML with a base URL and a history URL still uses whatever domain the caller wrote, so one screen can follow a migration while another stays on the old domain. Make all of these ways of loading honour the migration for http and https URLs. Null, about:blank, javascript: and other non-web values must reach WebView exactly as today, as must headers, POST bodies and HTML. Plain loadUrl must not change.

The class exists partly so that screens don't have to know which domains have moved. Its loadUrl override hands the URL to DomainMigrationUtil.INSTANCE.urlCheck and loads whatever comes back. The comment above it is frank about the limit: only the one-argument overload does this, and the other load methods reach WebView unchanged. So whether a page follows a migration depends on which load method its author happened to pick, which nobody would guess from the call site.

WebView has three more entry points that take a URL: loadUrl with a header map, postUrl, and loadDataWithBaseURL, which takes two. The last is the easiest to overlook, because the page content is supplied by the caller. Its base URL still decides where relative links, images and scripts resolve and which origin the page runs under, so HTML given an old base URL keeps fetching from the old domain. loadData has no URL parameter, so it needs nothing.

Take an https address U on a migrated domain, for which urlCheck returns V. Today loadUrl(U) loads V, while loadUrl(U, headers) loads U, postUrl(U, body) posts to U, and loadDataWithBaseURL(U, html, "text/html", "utf-8", U) resolves its relative links against U. Afterwards all four work with V. If urlCheck returns U itself, because that domain has not moved, none of them behaves differently from today.

The obvious shortcut is to copy the existing line into three overrides and call urlCheck unconditionally. I don't want that, because these methods legitimately receive values that are not web addresses. A null base URL is normal and means about:blank to WebView, and a null history URL is equally ordinary. The INSTANCE access suggests urlCheck belongs to a Kotlin object, whose String parameter may well reject null, so an unconditional call could turn a working loadDataWithBaseURL(null, ...) into a crash.

So the new overrides go through a small private helper, migrateNetworkUrl, which asks URLUtil.isNetworkUrl first. That platform method answers false for null and for the empty string, and true only for http:// and https:// addresses, ignoring case. Anything else comes back as the very same value. With a base URL of "about:blank" or "file:///android_asset/", the call today passes that string to WebView, and under the new code it still does, with urlCheck never consulted. The same holds for "javascript:void(0)" given to the header overload.

That leaves a small asymmetry: the one-argument loadUrl keeps sending every string to urlCheck, while the others filter first. I considered routing it through the helper too. But then a non-web string that urlCheck currently sees would stop reaching it, and whether urlCheck does anything with such strings still has to be checked. Existing screens rely on that method as it stands; the Hong Kong trading disclaimer screen, for one, holds a BaseWebView field. I leave its body alone and state the difference in the comments.

Another route would be to catch navigation in a WebViewClient. It would cover links tapped inside a page as well, but setWebViewClient takes a single client, and a screen that installs its own would silently replace ours unless we wrapped it. It also doesn't help with a base URL, which never appears as a navigation to intercept, and WebView doesn't offer POST requests to shouldOverrideUrlLoading. Overriding the load methods matches how the class already works and touches only what the app itself asks to load.

For POST, the body has to travel with the address. postUrl receives a byte array, and I pass the same array on without looking inside it, so a form that carries an old URL as a field keeps that field. Likewise the header map goes through as the same object, null included. A caller may be sending a Referer that names the old domain, and rewriting that would be guessing at what the server expects. The migration applies to the address being loaded, not to the data sent to it.

For loadDataWithBaseURL I migrate the base and history URLs independently through the same helper. Callers often pass the same string for both, and since both get the same treatment they still match afterwards, assuming urlCheck is deterministic, which it should be. When only one is a web address, only that one is checked: a base of U with a null history URL becomes V and null. The HTML, MIME type and encoding are forwarded untouched, so absolute links written into the markup keep their old domain; rewriting markup is a different job with far more ways to go wrong.

There are effects a caller can notice, and they are the point of the work. After a header or POST load, getUrl reports the migrated address, and HTML loaded with a migrated base runs under the new domain's origin, so it sees that domain's cookies and local storage rather than the old one's. Code that compares getUrl with the string it passed in would notice, though the one-argument loadUrl already has this effect. Any screen that has worked around the gap by calling urlCheck itself gets its URL checked twice, which is harmless as long as a migrated address maps to itself; that is probably true but worth confirming.

None of the three platform methods needs a version check, since all of them have been in WebView since well before API 11. The overrides keep the platform's signatures, so existing calls compile as they are and start following the migration without being touched. The file comment and the loadUrl comment both describe the old limit, so both have to be rewritten to say which methods check what.

A test should pin each entry point with a URL that urlCheck is known to change, asserting what WebView actually receives. It should also cover a null base and a null history URL, "about:blank", a javascript: string through the header overload, and an upper-case "HTTPS://" prefix, which must count as a web address. Finally it should assert that the header map and the POST body arrive as the same objects, and that the one-argument loadUrl still gives every string to urlCheck.

@@ -2,8 +2,10 @@
  * WebView subclass that, in every constructor, removes the JavaScript interfaces named
  * searchBoxJavaBridge_, accessibility and accessibilityTraversal on API 11 and above. On API 15
  * alone it also swaps the static WebViewCore handler for a proxy that logs each message and
- * catches any Throwable its target throws. loadUrl sends every URL through
- * DomainMigrationUtil.urlCheck before loading it.
+ * catches any Throwable its target throws. loadUrl(String) sends every URL through
+ * DomainMigrationUtil.urlCheck before loading it. loadUrl with headers, postUrl and
+ * loadDataWithBaseURL do the same for http and https URLs and pass any other value on as it is.
+ * loadData takes no URL, so it is not overridden.
  */
 package com.tencent.portfolio.tradehk.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.tencent.foundation.connection.domain.DomainMigrationUtil;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class BaseWebView extends WebView {
     public BaseWebView(Context context) {
@@ -38,12 +42,45 @@
     }
 
     /**
-     * Only this one-argument overload goes through urlCheck; the other load methods reach WebView
-     * unchanged.
+     * Hands every string to urlCheck, whatever its scheme. The other load methods only do so for
+     * http and https URLs, see migrateNetworkUrl.
      */
     @Override
     public void loadUrl(String url) {
         super.loadUrl(DomainMigrationUtil.INSTANCE.urlCheck(url));
+    }
+
+    /**
+     * Loads the migrated address. The headers are sent as given, so a header that itself names an
+     * old domain is not rewritten.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        super.loadUrl(migrateNetworkUrl(url), additionalHttpHeaders);
+    }
+
+    /**
+     * Posts to the migrated address. The body is passed on untouched.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        super.postUrl(migrateNetworkUrl(url), postData);
+    }
+
+    /**
+     * Migrates the base URL, which decides the page's origin and where its relative links resolve,
+     * and the history URL. Both go through the same check, so a caller that passes one address for
+     * both still ends up with a matching pair. Absolute links inside the data are not rewritten.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType,
+                                    String encoding, String historyUrl) {
+        super.loadDataWithBaseURL(
+                migrateNetworkUrl(baseUrl),
+                data,
+                mimeType,
+                encoding,
+                migrateNetworkUrl(historyUrl));
     }
 
     /**
@@ -107,6 +144,18 @@
         proxyHandler = null;
     }
 
+    /**
+     * Runs http and https URLs through urlCheck and returns anything else as it came. Callers may
+     * pass null, about:blank, javascript: or file: values, and none of those has a domain to
+     * migrate.
+     */
+    private static String migrateNetworkUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return DomainMigrationUtil.INSTANCE.urlCheck(url);
+    }
+
     private void removeUnsafeInterfaces() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             removeJavascriptInterface("searchBoxJavaBridge_");
